The sdcard probes in this class are written as string literals with backslashes, such as "\\sdcard\\1718101247304.txt". That only means a file under a root sdcard directory on Windows. On Linux, Android or macOS the backslashes are ordinary characters in one odd relative file name, so every probe looks in the working directory and reports that the file does not exist. The same report-if-exists block is also copied into many methods. Every probe should look for the three files in the root sdcard directory on any platform, and report the same messages as today.

Several methods in this class build a File straight from a literal such as "\\sdcard\\1718101247304.txt", and in a few places "...303.txt" or "...305.txt". After Java escaping, the runtime string is \sdcard\1718101247304.txt. On Windows the backslash is the separator, so this names a file in an sdcard directory at the root of the current drive. On any system whose separator is "/", the whole string is a single relative name with no directory part.

Take checkFileList with the working directory at /home/app as an example. When its strictly-later branch reaches the probe today, it asks exists() about /home/app/\sdcard\1718101247304.txt. That is almost certainly a different file from the one meant, so the "File Not exists!!" message is all that ever reaches TimeUtils.reportFile. The "File is exists!!" branch is unreachable in practice, though only because of how the path is spelled.

The same thing happens in catchFileString, calendarFileLoop, checkFileTime, loopFileDate, checkFileMapPrint, checkFileException and checkFileThreadString. checkFileMap hands the same kind of literal to TimeUtils.newFile. The probe is the one thing that ties the file-check methods to the file system, so this is a real defect.

The second problem is duplication. Five methods repeat the same six lines: construct the File, test exists(), and call TimeUtils.reportFile with a fresh StringBuilder, System.out and one of the two messages. Only the indentation and the file name differ. Fixing the path in each literal separately would mean nine hand-edited strings that could drift apart again.

I want the directory and the three file names stated once, and the path built from them with the platform separator. The directory becomes File.separator followed by "sdcard". The file comes from the two-argument File constructor, which joins parent and child with the separator. On Windows that yields \sdcard\1718101247304.txt, the same path as today, so behaviour there does not change. Elsewhere it yields /sdcard/1718101247304.txt, the root-level sdcard directory the literals were clearly written for.

I considered replacing each literal with a forward-slash string such as "/sdcard/1718101247304.txt". java.io.File accepts "/" on Windows too, so that would work. And getPath() would turn the forward slashes into backslashes on Windows, so the File passed to reportFile would read the same as today there. The separator-based form keeps Windows output exactly as it is and fixes the other platforms.

For the duplication, I add a small private static helper that takes the probed File and does the exists() check and the two reportFile calls with the same messages, StringBuilder and System.out as now. A second private static helper turns a file name into the File under the sdcard directory. Both are static, since they touch no instance state.

The class comment says the methods have "no fields", and the new constants are static fields. I also word the comment around a few fixed files in an sdcard directory instead of "one fixed sdcard-style path", which was never accurate given the three names. Nothing public changes: no signature, return value or message text.

Each site then keeps its own file name and its own place in the control flow. checkFileList still probes 304 only in its strictly-later branch. checkFileTime still probes 304 only when the second reading is earlier. catchFileString still probes 304 in the catch before returning the empty String. calendarFileLoop still probes 303 once per pass, after printCalendarStep has reset the bound. loopFileDate still builds a fresh File for 305 on each of its passes, so its comment about seeing the file's state at that moment stays true.

checkFileMapPrint, checkFileException and checkFileThreadString do not report through TimeUtils. They only branch on exists(), so they just get their File from the name helper and keep their own branches. In checkFileMapPrint the local variable is already called sdcardFile, the same name as the new helper. Java keeps method and variable names apart, so `File sdcardFile = sdcardFile(CLOCK_FILE_304);` compiles, and I leave the local name alone to keep that method's shape.

checkFileMap needs its own care. Its File comes from TimeUtils.newFile, which receives a message and a path string. I pass it the helper File's getPath(), so newFile gets "\sdcard\1718101247303.txt" on Windows as before and "/sdcard/1718101247303.txt" elsewhere. newFile probably just wraps the string in a File, but that still has to be checked. The report then goes through the shared helper. Its comment said exists() was called on the returned File directly; it is now called inside the helper on that same object, so I reword the comment while keeping the point that newFile must not return null.

Callers will see one change. On non-Windows systems the probes now look at /sdcard/…, and the File passed to TimeUtils.reportFile has that path. When those files exist, the "File is exists!!" message can appear where it never could before. If reportFile prints the path, that output changes too. On Windows every probe and report is identical to today.

A test should pin down a few things. On the running platform, sdcardFile("1718101247304.txt").getPath() should equal File.separator + "sdcard" + File.separator + "1718101247304.txt", and on a "/" system the result should be absolute. It should also check that catchFileString, whose probe is unconditional, hands reportFile the exists message when a file is present at that path and the not-exists message otherwise. That test needs a temporary file created at that location, or a check that runs only where the directory is writable. loopFileDate should still report nine times for its nine passes.

@@ -1,8 +1,10 @@
 /*
- * Gathers unrelated instance methods with no fields, built from a few repeated shapes: two
+ * Gathers unrelated instance methods with no instance fields, built from a few repeated shapes: two
  * System.currentTimeMillis() readings compared three ways, counter loops, and threads that print
- * one line. It also probes one fixed sdcard-style path, where the exists() result picks the
- * message given to TimeUtils.reportFile along with a new StringBuilder and System.out. Calls share
+ * one line. It also probes a few fixed files in an sdcard directory at the root of the file system,
+ * with the path joined by File.separator so it means the same directory on every platform. The
+ * exists() result picks the message given to TimeUtils.reportFile along with a new StringBuilder
+ * and System.out. Calls share
  * no state and can come in any order. Threads started here are not joined, so their output can
  * interleave with the caller's and appear after the method returns. Each method returns a new
  * empty collection, String or Date, or a value a ThreadUtils or TimeUtils helper produces.
@@ -22,6 +24,28 @@
 import java.util.Map;
 
     public class ThreadTimeTasks {
+    // Directory and file names of the probed files. The path is put together with File.separator,
+    // so the probe looks at \sdcard\... on Windows and at /sdcard/... elsewhere, instead of at one
+    // relative name full of backslashes in the working directory.
+    private static final String SDCARD_DIR = "sdcard";
+    private static final String CLOCK_FILE_303 = "1718101247303.txt";
+    private static final String CLOCK_FILE_304 = "1718101247304.txt";
+    private static final String CLOCK_FILE_305 = "1718101247305.txt";
+
+    // A new File for the given name in the root sdcard directory, built fresh on every call.
+    private static File sdcardFile(String name) {
+        return new File(File.separator + SDCARD_DIR, name);
+    }
+
+    // One probe of the given file: the exists() result picks the message for TimeUtils.reportFile.
+    private static void reportSdcardFile(File clockFile) {
+        if(clockFile.exists()) {
+            TimeUtils.reportFile(clockFile, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            TimeUtils.reportFile(clockFile, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
     // File check task 2
     public ArrayList checkFileList(List list) {
         long a_Clock = System.currentTimeMillis();
@@ -41,12 +65,7 @@
             if (System.currentTimeMillis() == a_Clock) {
                 System.out.println("Ok, time still moving forward");
             } else {
-                File clockFilea = new File("\\sdcard\\1718101247304.txt");
-                if(clockFilea.exists()) {
-                    TimeUtils.reportFile(clockFilea, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    TimeUtils.reportFile(clockFilea, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportSdcardFile(sdcardFile(CLOCK_FILE_304));
             }
         }
         return new ArrayList();
@@ -86,12 +105,7 @@
             Exception exception = new RuntimeException("Runntime failed!!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File clockFilea = new File("\\sdcard\\1718101247304.txt");
-            if(clockFilea.exists()) {
-                TimeUtils.reportFile(clockFilea, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeUtils.reportFile(clockFilea, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportSdcardFile(sdcardFile(CLOCK_FILE_304));
             return new String();
         }
     }
@@ -215,26 +229,18 @@
             // by printCalendarStep then decides how many more times the file is probed.
             Calendar calendar = TimeUtils.newCalendar(Calendar.YEAR,2016,Calendar.MONTH,9);
             a_fileId = TimeUtils.printCalendarStep(calendar,System.out,a_fileId,1);
-            File clockFilea = new File("\\sdcard\\1718101247303.txt");
-            if(clockFilea.exists()) {
-                TimeUtils.reportFile(clockFilea, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeUtils.reportFile(clockFilea, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportSdcardFile(sdcardFile(CLOCK_FILE_303));
         }
         return new Date();
     }
 
     // File check task 3
     public HashMap checkFileMap() {
-        // The File comes from TimeUtils.newFile, given a message and the path, and exists() is
-        // called on it directly, so that helper must return a non-null File.
-        File clockFilea = TimeUtils.newFile("Runntime failed!!","\\sdcard\\1718101247303.txt");
-        if(clockFilea.exists()) {
-            TimeUtils.reportFile(clockFilea, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            TimeUtils.reportFile(clockFilea, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        // The File comes from TimeUtils.newFile, given a message and the platform path of the
+        // sdcard file, and the probe calls exists() on that same object, so that helper must
+        // return a non-null File.
+        File clockFilea = TimeUtils.newFile("Runntime failed!!",sdcardFile(CLOCK_FILE_303).getPath());
+        reportSdcardFile(clockFilea);
         return new HashMap();
     }
 
@@ -264,12 +270,7 @@
         // clock to be set back. Equal readings print a fresh millis value, and later ones print
         // the message.
         if (System.currentTimeMillis() < a_Clock) {
-            File clockFilea = new File("\\sdcard\\1718101247304.txt");
-            if(clockFilea.exists()) {
-                TimeUtils.reportFile(clockFilea, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeUtils.reportFile(clockFilea, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportSdcardFile(sdcardFile(CLOCK_FILE_304));
         } else {
             if (System.currentTimeMillis() == a_Clock) {
                 Date date = new Date();
@@ -301,12 +302,7 @@
         // Each of the nine passes builds a new File for the path, so every probe sees the file's
         // state at that moment, and each pass also starts one thread.
         while (a_fileId > 0) {
-            File clockFilea = new File("\\sdcard\\1718101247305.txt");
-            if(clockFilea.exists()) {
-                TimeUtils.reportFile(clockFilea, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeUtils.reportFile(clockFilea, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportSdcardFile(sdcardFile(CLOCK_FILE_305));
             a_fileId--;
             new Thread() {
                 @Override
@@ -322,7 +318,7 @@
 
     // File check task 2
     public HashMap checkFileMapPrint(Map map) {
-        File sdcardFile = new File("\\sdcard\\1718101247304.txt");
+        File sdcardFile = sdcardFile(CLOCK_FILE_304);
         System.out.println("Time stood still!");
         if(sdcardFile.exists()) {
             System.out.println("Time travelling, woo hoo!");
@@ -334,7 +330,7 @@
 
     // File check task 5
     public ArrayList checkFileException(Map map, byte[] bytes) {
-        File clockFilea = new File("\\sdcard\\1718101247305.txt");
+        File clockFilea = sdcardFile(CLOCK_FILE_305);
         System.out.println("Ok, time still moving forward");
         if(clockFilea.exists()) {
             Exception exception = new Exception("Failed!!");
@@ -355,7 +351,7 @@
 
     // 测试普通方法调用 7
     public String checkFileThreadString(List list, List otherList, Thread thread) {
-        File clockFilea = new File("\\sdcard\\1718101247304.txt");
+        File clockFilea = sdcardFile(CLOCK_FILE_304);
         Exception exception = new RuntimeException("Runntime failed!!");
         // One probe of the fixed path decides between starting a printing thread and printing
         // directly; either way the method returns an empty String without waiting.
